EffectCoroutine can raise the request loading of a ShopViewModel, but it has no effect that lowers it again. A caller that uses it to start the shop's loading indicator has to write its own callback to end it. Please offer the matching effect, usable wherever the raising one is, and give callers a way to ask for either state without knowing the kind numbers. One kind number that today falls back to raising the loading will take the new meaning. All other kinds, including unknown ones, must keep behaving as they do now.

The default branch of l sets the shop's request loading to true, and the comment above it says outright that nothing in this class sets it back. So the class covers half of a pair. ShopViewModel builds kind 6 with itself as target and a null continuation, next to a ShopSelectGoodsCoroutine, so the raising side is already used as a ready-made step. Anyone who wants the lowering side in the same shape has nothing to pick here. I don't know where the shop clears the flag today; it probably happens in other code, and that can stay as it is.

The natural fit is one more kind. The kind number already chooses the cast and the action, and a clearing effect is exactly one cast to ShopViewModel and one action. I take 7, the next number after 6. I considered carrying a boolean beside target, but that would mean another field, another constructor argument and a value to copy into each fresh instance that invoke builds, all for the sake of a single kind. Making kind 6 toggle the flag is worse, because its result would then depend on the state it finds, and the existing use in ShopViewModel relies on it raising.

The important detail is that the kind is read twice: once in invoke, which builds the bound instance, and once in l, which runs it. Both switches need the new case. If only l had it, invoke would fall to its default branch, rewrite the kind to 6 and raise the loading, which is the opposite of the request. If only invoke had it, the new instance would carry 7 into l, miss every case there and again land in the default branch. Neither mistake would throw, so it would only show up as an indicator that never goes away.

Taking one unknown kind, with a ShopViewModel called shop: new EffectCoroutine(shop, null, 7).invoke(continuation) matches no case in invoke today, so it builds an instance of kind 6, and the shop's request loading becomes true. With the new cases it builds an instance of kind 7, the loading becomes false, and the return value is B_2.a both times. For kind 9 the result is the same before and after: invoke turns it into 6 and the loading becomes true.

That first example is also the one compatibility point. A caller that passes 7 and counts on the fallback would see a different result. The callers I know of pass 0, 5 and 6, so I think this is safe, but a search for other constructions is worth doing before the change goes in.

A bare 7 is no easier to read than a bare 6, and the two are easy to swap by accident. I therefore add a static requestLoading method that takes the ShopViewModel and the wanted state and returns the matching template, with a null continuation just as ShopViewModel passes today. Because its parameter is typed, a wrong target is caught at compile time, whereas the constructor accepts any Object and only fails at the cast. The constructor stays public and unchanged, so existing constructions keep compiling.

Several comments stop being true and have to move along with the code. The header counts seven effects, the note on kind says only 0 to 5 have their own branch, and the comment in l says the default is reached for anything outside 0 to 5. The remark in invoke's default branch speaks of the ShopViewModel branch of l, which becomes ambiguous once there are two, so it should say which one it means.

A test should invoke the template from requestLoading(shop, true) and expect the loading to be true, then invoke the one from requestLoading(shop, false) and expect false, checking B_2.a as the result each time. Going through invoke matters, since that exercises both switches. Another case should pin kind 9 to raising, so that the fallback is kept on purpose. One with a target of another type and kind 7 should expect a ClassCastException from invoke, because the cast comes before the body runs there.

@@ -1,5 +1,5 @@
 /*
- * Packs seven one-shot effects into one function class. The kind number picks both the type target
+ * Packs eight one-shot effects into one function class. The kind number picks both the type target
  * is cast to and the single action run on it, such as a refresh event for a TaskViewModel, the
  * request loading flag of a ShopViewModel, or an OnRefreshList passed to a Z4.c_2 callback. invoke
  * receives a continuation, builds a fresh instance with the same target and kind bound to it, runs
@@ -27,8 +27,9 @@
 public final class EffectCoroutine extends S4.j implements Z4.c_2 {
 
     /**
-     * Chooses both the cast applied to target and the branch run in l. Kinds 0 to 5 each have
-     * their own branch, and invoke turns any other kind into 6.
+     * Chooses both the cast applied to target and the branch run in l. Kinds 0 to 5 and kind 7
+     * each have their own branch, and invoke turns any other kind into 6. Kind 6 raises the shop's
+     * request loading and kind 7 clears it.
      */
     public final int kind;
     /**
@@ -46,6 +47,15 @@
         super(1, continuation);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the template that sets the shop's request loading to the given state, so callers need
+     * not know that kind 6 raises it and kind 7 clears it. The continuation is null because the
+     * instance only serves as a template for invoke.
+     */
+    public static EffectCoroutine requestLoading(ShopViewModel viewModel, boolean loading) {
+        return new EffectCoroutine(viewModel, null, loading ? 6 : 7);
     }
 
     @Override
@@ -92,10 +102,18 @@
                 c.l(unit);
                 return unit;
             }
+            case 7: {
+                B_2 unit = B_2.a;
+                // Kind 7 needs its own case here, because the default branch would turn it into 6
+                // and raise the loading instead of clearing it.
+                EffectCoroutine c = new EffectCoroutine((ShopViewModel) target, continuation, 7);
+                c.l(unit);
+                return unit;
+            }
             default: {
                 B_2 unit = B_2.a;
                 // The default branch rewrites the kind to 6, so an unknown kind still lands in the
-                // ShopViewModel branch of l.
+                // branch of l that raises the shop's request loading.
                 EffectCoroutine c = new EffectCoroutine((ShopViewModel) target, continuation, 6);
                 c.l(unit);
                 return unit;
@@ -150,8 +168,15 @@
                 ((Z4.c_2) target).invoke(new OnRefreshList());
                 return B_2.a;
             }
-            // Reached for kind 6 and for any kind outside 0 to 5. It sets the shop's request
-            // loading to true, and nothing in this class sets it back.
+            // Kind 7 is the counterpart of kind 6 and sets the shop's request loading to false.
+            case 7: {
+                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                X5.d_2.S(obj);
+                ((ShopViewModel) target).setRequestLoading(false);
+                return B_2.a;
+            }
+            // Reached for kind 6 and for any kind without a case above. It sets the shop's request
+            // loading to true, and only a separate run of kind 7 sets it back.
             default: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 X5.d_2.S(obj);
